Several things can grey out the buttons under a list item, and the row never says which one applies. Publishing is refused when no modality is chosen, when permission is missing, or when the collection lacks a name or a store. In the payment queue, an open checkout session or a missing match right has the same effect. All of these look identical, so the user has to guess what to fix.

Show a short Portuguese explanation under the row whenever a visible publish, reconcile or link button is blocked for such a reason. A save in progress needs no explanation. When each button is shown or enabled must not change.

The publishing branch computes `habilitado` from one long boolean expression. It needs `saving` to be false and at least one of `catalogEnabled`, `productPageEnabled` and `collectionEnabled` to be true. It also needs `permiteAcao` if catalog or product page is on, and a non-blank `collectionName` plus a store id if collection is on. The result is a single Boolean, so the information about which clause failed is lost as soon as it is computed.

The payment-queue branch has the same weakness on a smaller scale. The value `z1` is false either because `opcoes.podeMatch` is false or because `limite.checkoutSessionId` is set, and the link button is disabled by that same session id. `ConteudoDoBotaoVincular()` receives no arguments, so it cannot explain a session that blocks it. `ConteudoDoBotaoConciliar(permiteAcao, opcoes)` does not receive `limite` either.

What I need is a value that names the failing condition. I model it as a private enum, `Bloqueio`, whose entries carry the text shown to the user. Two small functions produce it: `bloqueioDePublicacao` for the publishing shape and `bloqueioDaFila` for the queue shape. Both return null when there is nothing to explain.

For publishing, I do not want the explanation to live beside the old expression as a second copy of the rule. Two copies would drift, and the row could then say that a name is missing while the button is enabled. So `habilitado` becomes `!ui.saving && bloqueio == null`, and the `when` in `bloqueioDePublicacao` is the only statement of the form rule. Each of its cases is the negation of one clause of the present expression, with the collection clause split in two because a missing name and a missing store call for different actions.

Take an example with only `catalogEnabled` true, `permiteAcao` false and `saving` false. Under the present lines the modality clause is true and the permission clause is false, so `habilitado` is false and the user just sees a grey button. Under the new lines the first case does not match and the second one does, so `bloqueio` is `SEM_PERMISSAO`. `habilitado` is still false, and the row is followed by the sentence about lacking permission for the catalog or the product page.

Now take only `collectionEnabled` true, a `collectionName` of "Verão", a non-null store id and `permiteAcao` false. Today `habilitado` is true, because the permission clause only concerns catalog and product page. In the new function no case matches, so the result is null, the button stays enabled and no text appears. If the name becomes a string of spaces, `isBlank()` holds, the result is `COLECAO_SEM_NOME`, and the button is disabled just as it is now.

Several conditions can fail at once, for example catalog without permission together with a collection that has no name. I show only the first one, in the order in which the present expression checks them. A list of every problem would be more complete, but the area under a button row is small, and the next reason appears as soon as the first is resolved. If the list turns out to be wanted, the enum supports it without touching the texts.

Saving deserves its own decision. It disables publishing, but it ends by itself and asks nothing of the user, so it is not a `Bloqueio`. I also do not hide an existing explanation while a save runs. If the form is incomplete and a save starts, the text stays where it is, which avoids a row that changes height twice around each save. The button is disabled in both situations.

The explanation must follow the visibility of the buttons. The publish button exists only while `ui.outcome` is null, so `bloqueio` is computed only in that case and is null otherwise. In the queue, `bloqueioDaFila` starts by returning null when neither button is shown, because an open checkout session means nothing to a user who has no button to press. For the same reason a false `podeMatch` counts only when `mostraConciliar` is true.

In the queue, the session is checked before the match right. With `checkoutSessionId` set and `podeMatch` false, both reasons apply to the reconcile button, but the session also blocks the link button, so its message covers everything that is grey. With no session, `podeMatch` false and both buttons shown, the link button stays enabled, and the message speaks only of reconciling. `ConteudoDoBotaoConciliar` receives `opcoes`, so it may already hint at a missing right in its label. That still has to be checked, so that the two wordings do not clash.

To know all this before the row is drawn, the conditions have to move above it. `mostraConciliar` and `mostraVincular` hold exactly the two conditions that now sit in the `if` statements, and `sessaoAberta` replaces the two comparisons of `checkoutSessionId` with null. `opcoes` is now unwrapped even when the reconcile button is not shown. That is safe because the constructor for `kind` 1 always fills it with a non-null value. In the publishing branch, `state.value` is likewise read before the `Row`. `Row` is an inline composable, so the read still belongs to the same recomposition scope.

Layout needs one adjustment. The publishing row has a bottom padding of 24.dp, which would push the text away from the buttons it explains. When there is a reason, the row uses 4.dp instead and the text carries the 24.dp. Without a reason the row keeps its present padding. I emit the text after the row as a sibling, as the queue branch already does with its `Spacer` and `Row`. A vertical lazy list stacks the elements of one item, so this works as long as the item is placed directly in such a list, which is probably the case.

I considered passing the reason into `ConteudoDoBotaoPublicar` and its counterparts, or replacing the label of the disabled button. Both would change functions that are defined elsewhere, and a full sentence does not fit well in a button that shares its row with another one. An opt-in constructor parameter is also possible, but it would leave the feature off until each caller asks for it. The constructors therefore keep their parameters, and `CollectionFormContent`, which builds a `PagamentoItemContent`, gets the explanation without any change.

The tests should be Compose UI tests that place the content in a `LazyColumn`. For publishing, one case per reason should assert both the text and the disabled button, and a valid form should assert that no text appears and the button is enabled. A case with `saving` true on a valid form should show a disabled button and no text, and one with a non-null `outcome` should show no text even when no modality is on. For the queue, the cases that matter are an open session with both buttons, an open session with neither button, and `podeMatch` false with the link button still enabled.

@@ -5,7 +5,9 @@
  * PublicacaoViewModel.publicar or to the supplied callback. The payment-queue shape shows a
  * reconcile button for categories in TIPOS_COM_MATCH and a link button for pending-match documents
  * without an order. The link button only writes true into the shared MutableState<Boolean>, so the
- * code that owns that flag must react to it.
+ * code that owns that flag must react to it. In both shapes a short line of text under the row
+ * says why a visible publish, reconcile or link button is blocked. A save in progress also disables
+ * publishing, but it adds no text of its own.
  */
 package app.albetro.ui3
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -115,6 +119,57 @@
         estado = estado,
     )
 
+    /** Motivos que bloqueiam um botão visível, com o texto mostrado ao usuário. */
+    private enum class Bloqueio(val texto: String) {
+        SEM_MODALIDADE("Escolha ao menos uma opção: catálogo, página de produto ou coleção."),
+        SEM_PERMISSAO("Você não tem permissão para publicar no catálogo ou na página de produto."),
+        COLECAO_SEM_NOME("Dê um nome à coleção para publicar."),
+        COLECAO_SEM_LOJA("Informe a loja da coleção para publicar."),
+        CHECKOUT_ABERTO("Há um checkout em andamento. Aguarde o término para agir neste pagamento."),
+        SEM_ALCADA("Sua alçada não permite conciliar este pagamento."),
+    }
+
+    /**
+     * Precisa de ao menos uma modalidade; catálogo e página de produto exigem permissão, e a
+     * coleção exige nome e loja. Returns the first rule that fails, or null when the form can be
+     * published. A collection alone does not need permiteAcao.
+     */
+    private fun bloqueioDePublicacao(ui: SaveUiState, temLoja: Boolean): Bloqueio? = when {
+        !ui.catalogEnabled && !ui.productPageEnabled && !ui.collectionEnabled ->
+            Bloqueio.SEM_MODALIDADE
+        (ui.catalogEnabled || ui.productPageEnabled) && !permiteAcao -> Bloqueio.SEM_PERMISSAO
+        ui.collectionEnabled && ui.collectionName.isBlank() -> Bloqueio.COLECAO_SEM_NOME
+        ui.collectionEnabled && !temLoja -> Bloqueio.COLECAO_SEM_LOJA
+        else -> null
+    }
+
+    /**
+     * Returns the reason that blocks a visible queue button, or null. The open checkout comes
+     * first because it blocks both buttons, while a missing podeMatch blocks only reconciling.
+     */
+    private fun bloqueioDaFila(
+        mostraConciliar: Boolean,
+        mostraVincular: Boolean,
+        sessaoAberta: Boolean,
+        podeMatch: Boolean,
+    ): Bloqueio? = when {
+        !mostraConciliar && !mostraVincular -> null
+        sessaoAberta -> Bloqueio.CHECKOUT_ABERTO
+        mostraConciliar && !podeMatch -> Bloqueio.SEM_ALCADA
+        else -> null
+    }
+
+    /** Linha de texto abaixo da fileira que explica o bloqueio. */
+    @Composable
+    private fun Aviso(bloqueio: Bloqueio, modifier: Modifier) {
+        Text(
+            text = bloqueio.texto,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     /**
      * Which fields are non-null depends on kind, so the !! reads below hold only because each
      * constructor fills the fields of its own branch. The suppression covers the cast of state
@@ -127,32 +182,26 @@
         // set 0 or 1.
         when (kind) {
             0 -> {
+                // Reading state.value during composition makes the row recompose whenever the
+                // save state changes.
+                val ui = state.value as SaveUiState
+                // Com resultado, o botão de publicar some e não há bloqueio a explicar.
+                val bloqueio = if (ui.outcome == null) {
+                    bloqueioDePublicacao(ui, temLoja = ui.resolveStoreId() != null)
+                } else {
+                    null
+                }
+                // Quando há aviso, é ele que leva a margem inferior de 24.dp.
+                val margemInferior = if (bloqueio == null) 24.dp else 4.dp
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 24.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = margemInferior),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Reading state.value during composition makes the row recompose whenever the
-                    // save state changes.
-                    val ui = state.value as SaveUiState
                     // Enquanto não há resultado, o botão de publicar aparece.
                     if (ui.outcome == null) {
-                        // These values feed the enable rule below. For example, with only
-                        // catalogEnabled true and permiteAcao false, the permission clause is
-                        // false, so publishing stays disabled. With only collectionEnabled true, a
-                        // non-blank collectionName and a non-null store id, it is enabled even
-                        // without permiteAcao.
-                        val catalogEnabled = ui.catalogEnabled
-                        val productPageEnabled = ui.productPageEnabled
-                        val collectionEnabled = ui.collectionEnabled
-                        val nomeDaColecao = ui.collectionName
-                        val storeId = ui.resolveStoreId()
-                        val saving = ui.saving
-                        // Precisa de ao menos uma modalidade; catálogo e página de produto exigem
-                        // permissão, e a coleção exige nome e loja.
-                        val habilitado = !saving &&
-                            (catalogEnabled || productPageEnabled || collectionEnabled) &&
-                            (!catalogEnabled && !productPageEnabled || permiteAcao) &&
-                            (!collectionEnabled || nomeDaColecao.isNotBlank() && storeId != null)
+                        // The form rules live in bloqueioDePublicacao, so the button and the text
+                        // under the row cannot disagree.
+                        val habilitado = !ui.saving && bloqueio == null
 
                         // The fields are copied into locals so the click lambda captures non-null
                         // values. A missing field throws here during composition, not later on
@@ -186,26 +235,41 @@
                         ConteudoDoBotaoSalvar(state)
                     }
                 }
+                if (bloqueio != null) {
+                    Aviso(bloqueio, Modifier.padding(bottom = 24.dp))
+                }
             }
             else -> {
                 // A Spacer that has only 8.dp padding takes 16.dp in each direction, which
                 // separates whatever comes before it from the button row.
                 Spacer(Modifier.padding(8.dp))
+                val opcoes = opcoes!!
+                val fila = estado!!
+                // Both buttons disable themselves while limite.checkoutSessionId is set.
+                val sessaoAberta = limite!!.checkoutSessionId != null
+                // Só categorias que admitem match mostram o botão de conciliar.
+                val mostraConciliar = TIPOS_COM_MATCH.contains(filtro!!.categoria.tipo)
+                // Unlike the reconcile button, the link button ignores the category. It shows only
+                // for a status in STATUS_PENDENTE_MATCH with orderId null, so a document already
+                // tied to an order never offers linking.
+                val mostraVincular =
+                    STATUS_PENDENTE_MATCH.contains(fila.doc.status) && fila.orderId == null
+                val bloqueio = bloqueioDaFila(
+                    mostraConciliar = mostraConciliar,
+                    mostraVincular = mostraVincular,
+                    sessaoAberta = sessaoAberta,
+                    podeMatch = opcoes.podeMatch,
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // limite is unwrapped before the category check because both buttons disable
-                    // themselves while limite.checkoutSessionId is set.
-                    val limite = limite!!
-                    // Só categorias que admitem match mostram o botão de conciliar.
-                    if (TIPOS_COM_MATCH.contains(filtro!!.categoria.tipo)) {
-                        val opcoes = opcoes!!
+                    if (mostraConciliar) {
                         val callbacks = callbacks!!
                         val pagamento = pagamento!!
                         // Conciliar is enabled only when opcoes.podeMatch is true and there is no
                         // checkout session. For example, podeMatch = false keeps it disabled.
-                        val z1 = opcoes.podeMatch && limite.checkoutSessionId == null
+                        val z1 = opcoes.podeMatch && !sessaoAberta
                         // RoundedCornerShape(50) means 50 percent corners, which gives a
                         // pill-shaped button.
                         Button(
@@ -219,23 +283,21 @@
                             ConteudoDoBotaoConciliar(permiteAcao, opcoes)
                         }
                     }
-                    val fila = estado!!
-                    val status = fila.doc.status
-                    // Unlike the reconcile button, this one ignores the category. It shows only
-                    // for a status in STATUS_PENDENTE_MATCH with orderId null, so a document
-                    // already tied to an order never offers linking.
-                    if (STATUS_PENDENTE_MATCH.contains(status) && fila.orderId == null) {
+                    if (mostraVincular) {
                         // The click only sets the shared flag to true, and nothing in this class
                         // sets it back to false.
                         OutlinedButton(
                             onClick = { (state as MutableState<Boolean>).value = true },
-                            enabled = limite.checkoutSessionId == null,
+                            enabled = !sessaoAberta,
                             shape = RoundedCornerShape(50),
                         ) {
                             ConteudoDoBotaoVincular()
                         }
                     }
                 }
+                if (bloqueio != null) {
+                    Aviso(bloqueio, Modifier.padding(top = 4.dp))
+                }
             }
         }
     }
